On the exam result screen, each question appears as a numbered cell coloured grey, red or green. Tapping a cell does nothing. A user who doesn't know the colour code can't tell what a cell means. Tapping a cell should briefly tell the user, in words, how that question went: not answered, wrong, or right. The message must always agree with the cell's colour.

Today the grid is only a legend of colours. `bind` looks at each `IsCorrectBean`. If `getIs_reach()` equals "0", the cell gets the grey drawable. Otherwise, if `getIs_correct()` equals "0", it gets the red one, and anything else gets the green one. `onBindItemClick` is already overridden, but it only calls the base handler, and its own comment says a tap does nothing more. So the hook for reacting to a tap exists and is unused. Meanwhile the colours carry meaning the user has to guess.

The smallest useful addition is a short toast when a cell is tapped. It names the question number and its state in the same language as the rest of the screen, for example "第3题：回答错误". I prefer this to adding a legend or a summary line. Those would need new views in the layout, while the click hook and `dataList` are already at hand. A toast is transient and leaves the score and title text exactly as they are.

The message must match the colour, so it has to apply the checks in the same order as `bind`: reach first, then correctness. An unanswered question whose `is_correct` happens to be "0" must read as not answered, not as wrong. I put that decision in a small private helper with a comment pointing at `bind`. I leave `bind` itself untouched, because rewiring it would widen the change without need. The question number uses `position + 1`, which is exactly what `bind` writes into the cell, so the toast and the label agree.

On edge cases: `dataList` comes from a cast of the `correctList` extra. The position handed to `onBindItemClick` probably matches the adapter position into that list, but I still check that `dataList` is non-null and that the position lies within its size before reading from it. An out-of-range tap then quietly does nothing instead of crashing. The base handler still runs first, so whatever `RecyclerActivity` does on a click is kept. The only new import is `android.widget.Toast`, next to the other widget imports. The stale comment in `onBindItemClick` has to be rewritten, since tapping now does something. `WriteActivity` still starts the screen with the same bundle, so nothing changes for callers.

Two examples. At position 2, with `is_reach` "1" and `is_correct` "0", the cell is red and labelled 3. Today a tap does nothing; with the change it shows "第3题：回答错误". At position 0, with `is_reach` "0", the cell is grey and labelled 1. Today a tap does nothing; afterwards it shows "第1题：未作答". A cell with neither flag at "0" shows "回答正确". A test should pin down these three outcomes, including the case where both flags are "0", which must give the unanswered text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,8 +69,22 @@
 
     @Override
     public void onBindItemClick(View v, ViewHolder holder, int position, int type) {
-        // Only the base handler runs; tapping a result cell does nothing more here.
+        // After the base handler, a tap on a result cell tells the user how that question went.
         super.onBindItemClick(v, holder, position, type);
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        UserData.IsCorrectBean isCorrectBean = dataList.get(position);
+        Toast.makeText(this, "第" + (position + 1) + "题：" + describeResult(isCorrectBean), Toast.LENGTH_SHORT).show();
+    }
 
+    private String describeResult(UserData.IsCorrectBean isCorrectBean) {
+        // Same order of checks as bind, so the message always matches the cell's colour.
+        if (isCorrectBean.getIs_reach().equals("0")){
+            return "未作答";
+        }else if (isCorrectBean.getIs_correct().equals("0")){
+            return "回答错误";
+        }
+        return "回答正确";
     }
 }
